Writing a record longer than 255 bytes to a card cannot work today. The command announces the record's size in a single byte, so a 300-byte record goes out announced as 44 bytes and the card is told something untrue.

Please let longer records be written in one command, wherever the phone's NFC hardware can carry it. If it cannot, or the record is too long for any single command, the write should report the existing update-failed error without sending anything. Records of up to 255 bytes must produce exactly the same command as now.

The gap sits where write assembles its command. It takes a copy of the update-binary header, puts one length byte after it and then appends the whole record. The length byte is ndefRecord.length & 0xff, so everything above the low eight bits is dropped, while the payload copied behind it is complete. The comment above that line already admits as much: a 300-byte record goes out with length byte 0x2C.

So for any record over 255 bytes the command contradicts itself. With 300 bytes, the header is followed by 2C, which is 44, and then by 300 bytes of data. With 256 bytes it is worse, because the length byte becomes 00 and the card is told there is nothing there. What a card does with such a command is up to the card; most probably it refuses, but nothing on our side guarantees that. Nothing in write stops the command from reaching transceive either.

The smart-card command format already has an answer: the extended length field. Instead of one byte, it is a zero byte followed by the length in two bytes, high byte first. For 300 that gives 00 01 2C, and for 256 it gives 00 01 00. The rest of the command keeps its shape, header first and record last, so the assembly only has to stop assuming that the length field is one byte wide. The total for a 300-byte record grows by two bytes, from header plus 301 to header plus 303.

The other route is to split the record over several update commands at increasing offsets. I decide against it. The header comes whole from getUpdateBinaryCommand and write treats it as an opaque prefix; splitting would mean patching an offset into it and relying on its exact layout. It would also leave a half-written record on the card if the tag moves away between two commands. One command and one reply keeps the present model, where a single status decides between success and NDEF_UPDATE_FAILED.

Extended length is not available everywhere, so write has to ask before using it. IsoDep offers isExtendedLengthApduSupported for exactly this, and getMaxTransceiveLength for the largest command the phone can pass on. I check both, and also the ceiling of the two-byte field, 65535. The size comparison has to use the full command, header and length field included, since that is what transceive receives. These checks apply only above 255 bytes. A short record skips them, so no short write that goes out today can be turned away by a new condition.

When a long record cannot be sent, I return NDEF_UPDATE_FAILED. A dedicated error would tell the caller more, but it would mean a new value in NfcError, and any code that branches on those values would have to learn it. The existing one is truthful: the update did not happen. It is also what write already returns when the card answers with anything but the success status. One difference is worth knowing: a command too large for the phone probably makes transceive throw an IOException today, and in that case the caller now gets the error value instead, before anything is sent.

The existing callers are not affected in practice. Activating and deactivating a tag writes fixed constants such as the not-active status, and those are probably only a few bytes long. For them the length field is still a single byte with the same value. At the edges, an empty record still gives 00 and a 255-byte record still gives FF, so the switch to three bytes happens at 256 and nowhere earlier.

I keep the two decisions in small private helpers. One turns a record length into its length field, the other says whether the command can be sent. The length field is worked out first, because its size is part of the total that the second helper compares. For a record over 65535 bytes the two-byte value would itself be cut short, but the command is refused before it is built, so that value never leaves the phone. The class comment and the comment on write also need to tell the new story, since the refusal happens before sending, as the guards do.

A phone that supports extended length does not prove that the card does. That cannot be settled in advance from IsoDep, and it does not need to be: a card that rejects the longer form answers with some other status, and the comparison at the end of write turns that into NDEF_UPDATE_FAILED. The app's minimum Android version still has to be checked, because isExtendedLengthApduSupported arrived with API level 16.

Tests should pin the bytes handed to transceive with a mocked IsoDep. Lengths 0, 255, 256 and 300 should give length fields 00, FF, 00 01 00 and 00 01 2C, each followed by the untouched record. A 300-byte record with extended length unsupported, or with a maximum one byte below the full command, should return NDEF_UPDATE_FAILED with transceive never called; a maximum equal to the command size should go through. A 65536-byte record should be refused whatever the phone claims, and a 255-byte record should be sent even when extended length is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for talking to an IsoDep card. toHex renders bytes as uppercase hex, and fillPadding
  * puts a page number into a command template. write checks the tag and its connection, then sends
- * an update-binary command and compares the reply with the success status.
+ * the record in one update-binary command and compares the reply with the success status. Records
+ * over 255 bytes use the extended length field, if the phone can send such a command.
  */
 package app.nfc.smart.nfcutil.datamodel;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class NdefExecuter {
+
+  /** Longest record that a one-byte length field can announce. */
+  private static final int MAX_SHORT_LENGTH = 0xff;
+
+  /** Longest record that an extended length field can announce. */
+  private static final int MAX_EXTENDED_LENGTH = 0xffff;
 
   public NdefExecuter() {
 
@@ -27,6 +34,20 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Builds the length field that stands between the command header and the record. Up to 255 it is
+   * one byte; above that it is a zero byte and then the length in two bytes, high byte first. For
+   * example, 300 gives 00 01 2C.
+   */
+  private byte[] lengthField(int recordLength) {
+
+    if (recordLength <= MAX_SHORT_LENGTH) {
+      return new byte[] {(byte) recordLength};
+    }
+
+    return new byte[] {0, (byte) (recordLength >> 8), (byte) recordLength};
   }
 
   /**
@@ -46,7 +67,8 @@
 
   /**
    * The guards run in order (null tag, null IsoDep, closed connection, non-NDEF tag), and each
-   * returns its own error before anything is sent.
+   * returns its own error before anything is sent. A record that is too long to go out in one
+   * command gives NDEF_UPDATE_FAILED, also before anything is sent.
    */
   public NfcError write(Tag tag, IsoDep isoDep, byte[] ndefRecord) throws IOException {
 
@@ -69,16 +91,19 @@
     }
 
     byte[] writeSequence = NfcCommand.INSTANCE.getUpdateBinaryCommand().clone();
-    // Only the low eight bits of the record length are kept; a 300-byte record would go out with
-    // length byte 0x2C.
-    byte[] messageLength = {(byte) (ndefRecord.length & 0xff)};
+    byte[] messageLength = lengthField(ndefRecord.length);
     byte[] payload = ndefRecord.clone();
 
-    // command header, one length byte, then the record
-    byte[] command = new byte[writeSequence.length + 1 + payload.length];
+    int commandLength = writeSequence.length + messageLength.length + payload.length;
+    if (!canSend(isoDep, payload.length, commandLength)) {
+      return NfcError.NDEF_UPDATE_FAILED;
+    }
+
+    // command header, one or three length bytes, then the record
+    byte[] command = new byte[commandLength];
     System.arraycopy(writeSequence, 0, command, 0, writeSequence.length);
-    System.arraycopy(messageLength, 0, command, writeSequence.length, 1);
-    System.arraycopy(payload, 0, command, writeSequence.length + 1, payload.length);
+    System.arraycopy(messageLength, 0, command, writeSequence.length, messageLength.length);
+    System.arraycopy(payload, 0, command, commandLength - payload.length, payload.length);
     writeSequence = command;
 
     toHex(writeSequence);
@@ -94,4 +119,19 @@
     }
     return NfcError.SUCCESS;
   }
+
+  /**
+   * Short records can always be sent. A longer one must fit the extended length field, and the
+   * phone must support extended commands and be able to pass on the whole command at once.
+   */
+  private boolean canSend(IsoDep isoDep, int recordLength, int commandLength) {
+
+    if (recordLength <= MAX_SHORT_LENGTH) {
+      return true;
+    }
+
+    return recordLength <= MAX_EXTENDED_LENGTH
+        && isoDep.isExtendedLengthApduSupported()
+        && commandLength <= isoDep.getMaxTransceiveLength();
+  }
 }
